The cloud parameter template screen handles a failed load badly. A network error, an empty body or a server refusal of the dictionary request only flashes a toast and leaves an empty list. A dictionary answer whose data field is missing even crashes the screen. Throughout, the import button stays visible and silently does nothing. Failed loads should offer to repeat the whole load from the same screen, and malformed success answers should count as failures rather than crashes. Import should appear only once a matching template is actually shown. The wrong-extraction-code and device-type-mismatch dialogs keep their current behaviour.

Today the screen loads in two steps. initData asks the dictionary endpoint for the device type, and only on code 1000 does it call initModuleData to fetch the template for the extraction code. Every failure along the way ends in a warning toast from ToastUtils, or in nothing at all. After that toast the user is left looking at an empty RecyclerView and the import button. The only ways out are the back arrow or reopening the screen from the settings fragment, which builds a fresh intent for this activity.

Several paths are silent rather than merely unhelpful. In both callbacks, a null response body skips the whole if block, and in both, an empty body string skips the inner if. Neither case tells the user anything. There is also a crash. On code 1000 the dictionary branch does optString("data"), which gives an empty string when the field is absent, and passes that to Gson. Gson returns null for empty input, so dictObbBean.getDictConfig() throws a NullPointerException on the main thread. The same happens if data holds a literal null. The template side has the same weakness. A body of "null" parses to a null resultBean, and code 1000 with no data field leaves deviceParamsModuleBean null right before getDeviceType() is called on it.

Here is a concrete case under the present lines. If the dictionary server answers {"code":1000}, data_msg is "", dictObbBean is null, and the activity dies. If instead the phone is offline, onFailure posts a toast with the IOException message. The list stays empty, and tapping import opens the warning dialog, whose confirm does nothing because deviceParamsModuleBean is null.

I want one place that turns any such failure into a dialog offering a retry. A new private showLoadFailed(String message) does that. It is always called on the UI thread. It returns early if the activity is finishing or destroyed. It clears deviceParamsModuleBean, hides tv_import, and shows an ERROR_TYPE SweetAlertDialog. The title is the given message, or "参数加载失败" when the message is empty, with "，是否重试" appended. Cancel just dismisses, so the user can still read whatever is on screen and leave with the back arrow. Confirm dismisses and calls initData again.

Retrying from the top instead of retrying only the failed step is deliberate. initData already clears dictionaryBeans before it loads, and it is what chains into initModuleData once the dictionary is in. So calling it again rebuilds both halves from a clean state. Retrying only the template would need extra bookkeeping about which step had succeeded, and the cost of reloading a small dictionary is negligible.

I keep the failure dialog in a field, loadFailedDialog, and dismiss any previous one before showing a new one. The user can retry several times in a row, and each new failure then replaces the old dialog instead of stacking on it. I build the dialog with the constructor and then call the chained setters on the field, exactly as the existing dialogs are chained. I don't assign the result of a setter, so nothing depends on what those setters return.

The routing is as follows. In initData, onFailure, an unsuccessful code, and the JSON or Gson exception now go to showLoadFailed, each with the same message text the toast used to show. A null body or an empty body goes there with no message, so the default title appears. The existing nesting stays in place. I only add else branches, which keeps the diff of indentation small. Inside the code 1000 branch, a null dictObbBean or a null getDictConfig() goes to showLoadFailed and returns from the lambda before addAll, so initModuleData is not called. The comments that mention a toast or "shows the server's message field" get reworded to describe the dialog, and the OkHttp threading comment now speaks of dialogs rather than toasts.

initModuleData changes in the same way for its own failure kinds. onFailure, a JsonSyntaxException during parsing, a null body and an empty body all go to showLoadFailed. The parse error was already bounced to the UI thread before it returned, and that pattern stays. Inside the UI lambda I check for a null resultBean after the isFinishing guard. In the code 1000 branch I check whether getData() came back null before getDeviceType() is reached. Both checks route to showLoadFailed.

The case where the server answers with a code other than 1000 keeps its current dialog. It shows "提取码错误" or the server message, and its confirm only dismisses. That is the wrong-code case, and a retry would fetch the same wrong template, so offering one would mislead. The device type mismatch keeps its dialog that finishes the activity, for the same reason.

The import button needs to follow the state too. At present it is visible from the start, which invites a tap that the null guard in the confirm listener then swallows. In initView I hide tv_import right after finding it. In the matching-type branch I set it to VISIBLE, before the config name and rows are filled. The null guard in the import confirm listener stays. Its reasoning still holds, and the field comment saying import does nothing while the template is null remains true. The mismatch and wrong-code branches keep their own setVisibility(View.GONE) calls, which are now harmless repeats. The mismatch comment that says it "hides import" gets adjusted to say it keeps import hidden. I also extend the class header comment to describe the retry dialog and when import becomes visible.

Under the new lines, the offline case opens a dialog titled with the IOException message followed by "，是否重试". Import stays hidden. Confirming issues the dictionary request again, and if the network is back the rows fill in and import appears. The {"code":1000} dictionary answer now produces "参数加载失败，是否重试" instead of a crash, and no template request is made. A dictionary answer with code 1000 and valid data, followed by a template with a matching type, behaves exactly as before, except that import becomes visible at that moment rather than being visible all along.

A few edge cases need thought. initData's onFailure runs on OkHttp's thread, so every call into showLoadFailed from a callback body is wrapped in runOnUiThread. The ones already inside UI lambdas are called directly. If the user leaves while a request is in flight, the guard in showLoadFailed drops the dialog, so there is no window-leak attempt on a finishing activity. A retry triggered while rows from an earlier success are on screen cannot really happen, because success never leads to showLoadFailed. Even so, putDataForView clears params in place before refilling, which keeps the adapter's shared list consistent. ToastUtils is no longer called, but the import stays, since removing it is not part of this work.

A test should pin several things down. A dictionary answer without a data field must not crash and must show the retry dialog. An offline first request must leave import hidden, and confirming the dialog must issue the dictionary request again. After that, a successful dictionary plus matching template must show the rows and make import visible. A template answer with a non-1000 code must still show the extraction-code dialog without a retry option. A mismatched device type must still finish the activity when its dialog is confirmed. Finally, two failures in a row should leave a single dialog on screen.

@@ -6,6 +6,9 @@
  * the displayed rows. Confirming the import posts the template object on the default EventBus and
  * closes the screen. The dictionary list, the row list shared with the adapter and the current
  * template are the state passed between these steps.
+ * A network error, an empty or unreadable answer, or a refused dictionary request shows a dialog
+ * that offers to repeat the whole load; a refused template lookup and a device type mismatch keep
+ * their own dialogs. Import stays hidden until a template with a matching device type is shown.
  */
 package com.dornera.loragateway;
 
@@ -76,6 +79,12 @@
      * import does nothing while it is null.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
+
+    /**
+     * The load-failure dialog last shown, kept so that a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private SweetAlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
     private void initView() {
         img_back = findViewById(com.dornera.utils.R.id.img_back);
         tv_import = findViewById(com.dornera.utils.R.id.tv_import);
+        // Import stays hidden until a template with a matching device type has been loaded.
+        tv_import.setVisibility(View.GONE);
         tv_config_name = findViewById(com.dornera.utils.R.id.tv_config_name);
         recyclerView_basic_param = findViewById(com.dornera.utils.R.id.recyclerView_basic_param);
         recyclerView_basic_param.setLayoutManager(new LinearLayoutManager(this));
@@ -131,9 +142,9 @@
         OkUtils.getInstance().getAsync("https://config-server.example/api/DeviceConfig/query", "master", "deviceType", String.valueOf(deviceType), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // OkHttp callbacks run off the main thread, so every toast and view update is
+                // OkHttp callbacks run off the main thread, so every dialog and view update is
                 // posted through runOnUiThread.
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                runOnUiThread(() -> showLoadFailed(e.getMessage()));
             }
 
             @Override
@@ -147,12 +158,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(string_msg);
                                 int code = jsonObject.optInt("code");
-                                // Only code 1000 takes the success path; any other code shows the
-                                // server's message field instead.
+                                // Only code 1000 takes the success path; any other code offers a
+                                // retry titled with the server's message field instead.
                                 if (code == 1000) {
                                     String data_msg = jsonObject.optString("data");
                                     Gson gson = new Gson();
                                     DictionaryInfoBean dictObbBean = gson.fromJson(data_msg, DictionaryInfoBean.class);
+                                    // A missing or null data field parses to null, and a dictionary
+                                    // without its entry list cannot be matched, so both count as a
+                                    // failed load.
+                                    if (dictObbBean == null || dictObbBean.getDictConfig() == null) {
+                                        showLoadFailed(null);
+                                        return;
+                                    }
                                     dictionaryBeans.addAll(dictObbBean.getDictConfig());
 
                                     // The template is fetched only after the dictionary has
@@ -161,15 +179,19 @@
                                     // is made.
                                     initModuleData();
                                 } else {
-                                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, jsonObject.optString("message"));
+                                    showLoadFailed(jsonObject.optString("message"));
                                 }
                             } catch (JSONException | JsonSyntaxException e) {
-                                // A malformed body or a data field Gson cannot map is reported as
-                                // a toast, and no template is fetched.
-                                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
+                                // A malformed body or a data field Gson cannot map is reported in
+                                // the retry dialog, and no template is fetched.
+                                showLoadFailed(e.getMessage());
                             }
+                        } else {
+                            showLoadFailed(null);
                         }
                     });
+                } else {
+                    runOnUiThread(() -> showLoadFailed(null));
                 }
             }
         });
@@ -180,7 +202,7 @@
         OkUtils.getInstance().getAsync("https://config-server.example/app/queryParamInfo", mCode, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                runOnUiThread(() -> showLoadFailed(e.getMessage()));
             }
 
             @Override
@@ -195,20 +217,30 @@
                             // UI thread and the callback stops.
                             resultBean = gson.fromJson(string, ParamModuleHttpResultBean.class);
                         } catch (JsonSyntaxException e) {
-                            runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                            runOnUiThread(() -> showLoadFailed(e.getMessage()));
                             return;
                         }
                         runOnUiThread(() -> {
                             // The activity may already be closed by the time the response is
                             // delivered, so the result is dropped.
                             if (isFinishing() || isDestroyed()) return;
+                            // A body such as "null" parses to no result at all.
+                            if (resultBean == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
                             if (resultBean.getCode() == 1000) {
                                 deviceParamsModuleBean = resultBean.getData();
+                                if (deviceParamsModuleBean == null) {
+                                    showLoadFailed(null);
+                                    return;
+                                }
                                 // The template is used only when its device type equals the
                                 // intent's; for example, a screen opened with type 3 that receives
-                                // a template of type 5 clears the template, hides import and
-                                // closes once the error dialog is confirmed.
+                                // a template of type 5 clears the template, keeps import hidden
+                                // and closes once the error dialog is confirmed.
                                 if (deviceType == deviceParamsModuleBean.getDeviceType()) {
+                                    tv_import.setVisibility(View.VISIBLE);
                                     if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
                                         tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
                                     }
@@ -236,10 +268,35 @@
                                         .setConfirmClickListener(SweetAlertDialog::dismiss).show();
                             }
                         });
+                    } else {
+                        runOnUiThread(() -> showLoadFailed(null));
                     }
+                } else {
+                    runOnUiThread(() -> showLoadFailed(null));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it from the dictionary request onwards, since
+     * initData clears the dictionary and chains into the template request again. Must be called on
+     * the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        deviceParamsModuleBean = null;
+        tv_import.setVisibility(View.GONE);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        loadFailedDialog.setTitleText((TextUtils.isEmpty(message) ? "参数加载失败" : message) + "，是否重试")
+                .showCancelButton(true).setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    initData();
+                }).show();
     }
 
     private void putDataForView() {
